The elapsed time on the step test screen cannot be trusted or controlled. It falls behind real time when ticks come late or the device sleeps, it starts over when the screen is rotated, and it already reads one second the moment it appears. There is no way to stop it either. Make it a proper stopwatch: it starts at 00:00:00, follows real time, and keeps its value and state through rotation. Tapping the time pauses or resumes it, a long press resets it to zero, and a paused time looks dimmed. Step counting stays as it is.

The elapsed time on this screen is not measured at all, it is counted. Every run of timeRunable adds 1000 to currentSecond, writes the result into timeTextView and, if isPause is false, posts itself again 1000 ms later. The number shown is therefore the number of times the runnable has run, and it equals real time only if every run lands exactly one second after the previous one.

That does not hold. postDelayed promises a run no earlier than the delay, and the next delay is counted from the moment the current run reposts, so lateness adds up and is never recovered. Suppose each run comes 10 ms late. The 600th run happens 599 gaps of 1010 ms after the first, which is 604990 ms. The present lines show 00:10:00 there, while 00:10:04 has really passed.

Sleep is the larger error. A Handler measures its delays on the uptime clock, which stands still while the device is in deep sleep. If the device sleeps for five minutes, no run happens and nothing is added, so those five minutes vanish from the display. For a time shown beside a step count that is the worst case, because a walk with the phone in a pocket is exactly when the device is likely to sleep.

There are two smaller faults at the start and on recreation. The addition comes before setText, so the first value anyone sees is 00:00:01. And currentSecond is a plain field starting at 0 that nothing saves, so a rotation that recreates the activity starts the count again from that first second.

Finally, isPause is checked in the runnable but its declaration gives it false, and probably nothing ever sets it. The loop was evidently meant to be stoppable and the control for it never arrived. Setting the flag alone would not be enough, because something also has to start the runnable again and has to know how much time to keep.

The fix is to read the clock. I keep currentSecond, but as the milliseconds gathered up to the last pause, and add mStartTime, the moment the current run began. getElapsedTime returns currentSecond while paused, and otherwise currentSecond plus the distance from mStartTime to now. The runnable only displays that value, so a late or missing tick costs a late redraw and no time. In the example above, the display at 604990 ms reads 00:10:04.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network sets the time, and SystemClock.uptimeMillis has the same blind spot in sleep that the Handler has. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the one that fits. I also considered keeping the counter and correcting it with a shorter delay, but that still loses sleep entirely. A Chronometer view would need a different element in the layout, and its own format omits the hours until one has passed, whereas getFormatHMS already gives the shape this screen uses.

With the value coming from the clock, the repost delay should aim at the next whole second. A fixed 1000 ms would let the redraw slide within the second until a digit is skipped. The new delay is TIME_INTERVAL_TICK minus the remainder of elapsed, so an elapsed value of 3007 gives 993 and an exact 4000 gives 1000. If a run arrives a millisecond early, at 3999, it shows 00:00:03 and comes back after 1 ms, which corrects itself. The delay is always between 1 and 1000, so the loop cannot spin at zero.

For control I use the time itself, since that needs no new element in the layout. The activity already has a public onClick taking a View, so implementing View.OnClickListener fits it without another method, and a layout that refers to onClick by name should still find it. The branch for stepArrayButton keeps its test and its bound-service condition. The long press resets, and its listener returns true so that releasing the finger does not also toggle the pause.

Pausing has one ordering trap: currentSecond has to be taken from getElapsedTime before isPause becomes true, or the run in progress is thrown away. Take a start at 50000 on the clock and a pause at 62400. currentSecond becomes 12400 and the display holds 00:00:12. Resuming at 90000 sets mStartTime to 90000, and at 92000 the value is 14400, shown as 00:00:14 with 600 ms to the next tick. The pause itself contributes nothing, and the odd 400 ms survive it.

Reset sets currentSecond to 0 and mStartTime to now, and leaves isPause alone. A running stopwatch therefore continues from zero and a paused one stays paused at 00:00:00, which is the least surprising reading of each. Every one of these actions goes through refreshTimer, which removes a pending timeRunable before running it directly. Without that removal, a quick pause and resume could leave the old callback queued next to a new one and two loops would redraw the same view. The same method sets the alpha, so the dimmed look cannot disagree with the flag.

For rotation I save three values, currentSecond, mStartTime and isPause, rather than a single elapsed number. Saving only the elapsed time would freeze a running stopwatch between the save and the restore. With a start at 50000 and a recreated screen at 173000, the restored values give 123000, so it shows 00:02:03, where the present lines go back to 00:00:01. elapsedRealtime counts from boot, so a saved start is meaningful only within one boot. Instance state of an ordinary activity is not expected to outlive a reboot, so I accept that.

Because the value no longer depends on ticks, there is no reason to redraw while the screen is hidden. I start the display in onStart and remove the callback in onStop, and coming back redraws at once with the right time. An activity that reached onStart passes through onStop before onDestroy, so the timer's removal in onDestroy becomes redundant and goes, while the removal of REFRESH_STEP_WHAT stays there. The comments that speak of two loops cancelled in onDestroy, of a first tick at 00:00:01 and of onClick acting for one button only would all become false, so they change too.

A test should pin the behaviour on screen. A fresh launch reads 00:00:00. Advancing the clock by several minutes without running any ticks, then stopping and starting the activity, shows the full time. A tap holds the value across a wait, a second tap continues from it, and two quick taps leave one pending callback. A long press gives 00:00:00 in both states without changing whether it runs. Recreation should be tried running and paused, with the paused case still dimmed and its value unchanged.

@@ -1,9 +1,11 @@
 /*
  * Test screen for the step-counting service. onCreate starts TodayStepService and binds to it.
  * Once connected, it reads the current step count and then polls it every three seconds through
- * mDelayHandler, redrawing only when the count changes. Separately, timeRunable ticks once a
- * second on mhandmhandlele and shows the elapsed time as HH:MM:SS. The step-array button prints
- * the service's day array string, and onDestroy removes both handler loops.
+ * mDelayHandler, redrawing only when the count changes. Separately, a stopwatch measures elapsed
+ * time from the system clock, and timeRunable redraws it as HH:MM:SS on mhandmhandlele while the
+ * screen is visible. Tapping the time pauses or resumes it, a long press resets it, and its state
+ * survives recreation. The step-array button prints the service's day array string. onStop ends
+ * the redraw loop and onDestroy ends the step poll.
  */
 package com.zaltatec.cloud.village.activity;
 
@@ -15,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -25,7 +28,7 @@
 import com.today.step.lib.TodayStepService;
 import com.zaltatec.cloud.village.R;
 
-public class TestMainActivity extends AppCompatActivity {
+public class TestMainActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView timeTextView;
     private TextView mStepArrayTextView;
 
@@ -40,6 +43,12 @@
     private long TIME_INTERVAL_REFRESH = 3 * 1000;
     private Handler mDelayHandler = new Handler(new TodayStepCounterCall());
     private static final int REFRESH_STEP_WHAT = 0;
+
+    // 计时
+    private static final long TIME_INTERVAL_TICK = 1000;
+    private static final String STATE_CURRENT_SECOND = "state_current_second";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_IS_PAUSE = "state_is_pause";
 
 
 
@@ -58,18 +67,18 @@
     private Handler mhandmhandlele = new Handler();
 
     /**
-     * currentSecond holds milliseconds and is advanced before it is shown, so the first tick reads
-     * 00:00:01. The runnable reposts itself every 1000 ms while isPause is false.
+     * Only displays the time; getElapsedTime reads it from the clock, so a late or missed tick
+     * loses nothing. The runnable reposts itself for the next whole second while isPause is false.
      */
     private Runnable timeRunable = new Runnable() {
         @Override
         public void run() {
-            currentSecond += 1000;
-            timeTextView.setText(getFormatHMS(currentSecond));
+            long elapsed = getElapsedTime();
+            timeTextView.setText(getFormatHMS(elapsed));
             //循环
             if(!isPause) {
-                //1000ms后执行this，即runable自己
-                mhandmhandlele.postDelayed(this, 1000);
+                //到下一个整秒时执行this，即runable自己
+                mhandmhandlele.postDelayed(this, TIME_INTERVAL_TICK - elapsed % TIME_INTERVAL_TICK);
             }
         }
     };
@@ -107,6 +116,45 @@
 
     }
 
+    /**
+     * Milliseconds on the stopwatch: the time gathered up to the last pause, plus the run in
+     * progress if there is one.
+     */
+    private long getElapsedTime() {
+        if (isPause) {
+            return currentSecond;
+        }
+        return currentSecond + SystemClock.elapsedRealtime() - mStartTime;
+    }
+
+    private void refreshTimer() {
+        // Drop a pending tick first, so that there is never more than one loop.
+        mhandmhandlele.removeCallbacks(timeRunable);
+        timeTextView.setAlpha(isPause ? 0.5f : 1f);
+        timeRunable.run();
+    }
+
+    private void toggleTimer() {
+        if (isPause) {
+            mStartTime = SystemClock.elapsedRealtime();
+            isPause = false;
+        } else {
+            // Must be read before isPause changes, or the run in progress is lost.
+            currentSecond = getElapsedTime();
+            isPause = true;
+        }
+        refreshTimer();
+    }
+
+    /**
+     * Back to zero; a running stopwatch keeps running and a paused one stays paused.
+     */
+    private void resetTimer() {
+        currentSecond = 0;
+        mStartTime = SystemClock.elapsedRealtime();
+        refreshTimer();
+    }
+
     private void updateStepCount() {
         Log.e(TAG, "updateStepCount : " + mStepSum);
         TextView mStepCounterTextView = (TextView) findViewById(R.id.stepTextView);
@@ -114,10 +162,14 @@
     }
 
     /**
-     * Acts only for stepArrayButton and only once the service is bound, so earlier clicks do
-     * nothing.
-     */
+     * A tap on the time pauses or resumes the stopwatch. stepArrayButton acts only once the
+     * service is bound, so earlier clicks on it do nothing.
+     */
+    @Override
     public void onClick(View view){
+        if (view.getId() == R.id.timeTextView) {
+            toggleTimer();
+        }
         if (view.getId() == R.id.stepArrayButton) {
             if(null != iSportStepInterface){
                 try {
@@ -130,12 +182,33 @@
         }
     }
     private boolean isPause = false;
+    // Milliseconds gathered up to the last pause.
+    private long currentSecond = 0;
+    // SystemClock.elapsedRealtime() at the start of the current run; unused while paused.
+    private long mStartTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_main);
         TodayStepManager.startTodayStepService(getApplication());
         timeTextView = (TextView) findViewById(R.id.timeTextView);
+        timeTextView.setOnClickListener(this);
+        timeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTimer();
+                // Consumed, so the release does not also count as a tap.
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getLong(STATE_CURRENT_SECOND);
+            mStartTime = savedInstanceState.getLong(STATE_START_TIME);
+            isPause = savedInstanceState.getBoolean(STATE_IS_PAUSE);
+        } else {
+            mStartTime = SystemClock.elapsedRealtime();
+        }
         mStepArrayTextView = (TextView) findViewById(R.id.stepArrayTextView);
         Intent intent = new Intent(TestMainActivity.this, TodayStepService.class);
         this.startService(intent);
@@ -160,18 +233,34 @@
             }
         }, BIND_AUTO_CREATE);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         //开始
-        mhandmhandlele.post(timeRunable);
-
-
-    }
-    private long currentSecond = 0;
+        refreshTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the redraw stops here; the stopwatch itself goes on unless it is paused.
+        mhandmhandlele.removeCallbacks(timeRunable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_SECOND, currentSecond);
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putBoolean(STATE_IS_PAUSE, isPause);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mhandmhandlele.removeCallbacks(timeRunable);
-        // Both loops reschedule themselves, so they must be cancelled here or they would keep
+        // The step poll reschedules itself, so it must be cancelled here or it would keep
         // running against a destroyed activity.
         mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
     }
